The simulated Bluetooth instrument in the routines tests always hands each answer to the app in a single write, so every reply arrives complete in one go. A real receiver or total station over a Bluetooth serial link often delivers a reply in several small pieces, sometimes with the carriage return in one piece and the line feed in the next. None of the tests check that the app waits for the whole answer in that case. The test helper should be able to deliver answers in pieces, and a test should check that the app still reads the same answers and lines.

Today the `instrument` helper opens the app's port through `rutinas._abrirp_bluetooth4` and starts a daemon thread that plays the device end of Robolectric's shadow socket. For each command the app writes, it calls `reply.apply(command)` and, when the result is not null, writes all of its bytes to `toApp` at once with a single `toApp.write(answer.getBytes(...))`. The app's reader therefore only ever sees complete answers, for example all of "OK,123.4567\r\n" or both NMEA lines together. The test then checks that `_inoutxt_acknak` and `readLine` return the expected text.

That is the weak spot. The existing cases pass even if the reading code takes whatever bytes happen to be available on the first look and returns them as the answer. A real link gives no such promise. I want the helper to be able to dribble an answer out in small pieces with pauses between them. Then a test can check that the wait for a reply continues until the line end actually arrives, and that line splitting in `readLine` does not break when a "\r" and its "\n" come apart.

The helper is shared. Other tests in the program call `RutinasTest.instrument(c -> ...)` with a single function argument and use the returned list of commands, so that signature and its behaviour must stay exactly as they are. I'll keep `instrument(Function<String, String>)` and have it delegate to a two-argument form with a piece size of 0, and "0 or less" means "send whole" as before. The new form holds the existing body unchanged except for the one write, which goes through a small private `send` method.

`send` writes the bytes in one call when the piece size is not positive. Otherwise it steps through the array in slices of at most `pieceSize` bytes using `write(bytes, from, length)`, flushes, and sleeps 20 ms after each slice. The pause matters. Without it, the slices would probably pile up in the shadow stream's buffer before the app looks, and the test would again see whole answers. `send` declares `throws Exception`. It is only called inside the device thread's try block, whose catch already treats any exception as "the port was closed", so an interrupted sleep ends the thread the same way a closed stream does. The lambda captures `pieceSize`, which is an effectively final parameter, so no extra local is needed.

I considered another option: let the reply function itself return a list of fragments. That would push the chunking into every caller's lambda and change the shape of the callback that other test classes use. A plain integer piece size keeps the existing lambdas intact and covers the realistic case: a device sending a fixed short burst at a time.

For the new case I take the same answers as the first test. With a piece size of 3, "OK,123.4567\r\n" (13 bytes) goes out as "OK,", "123", ".45", "67\r", "\n", that is five pieces about 100 ms in total. That fits comfortably inside the wait that `_inoutxt_acknak` is given with the argument 2; in the existing silent-instrument case the argument 1 already gives at least 900 ms. Under the current helper the app gets all 13 bytes at once and returns "OK,123.4567". Under the new option it has to return the same string even though the first piece it sees is just "OK,". Checking `main._busy` afterwards also confirms that the wait ends cleanly.

The NMEA reply is the better edge case. "$GPGGA,1*5C\r\n$GPGST,2*51\r\n" is 26 bytes, so nine pieces. The pieces "5C\r" and "\n$G" put the carriage return of the first line in one piece and its line feed, together with the start of the next line, in the following one. The second line differs: "*51" comes whole and its "\r\n" arrives together in the last piece. `readLine` should still give "$GPGGA,1*5C" on the first call and "$GPGST,2*51" on the second call with an empty command. That second call also shows that the leftover "$G" carried in with the first line feed is kept for the next read rather than dropped. Nine pieces take about 180 ms, well inside the wait that the argument 1 gives.

The test also pins the command log to exactly "*ST1\r\n" and "$PASHQ,GGA\r\n". This confirms that the slow answers did not make the app repeat or merge commands, and that the device thread still records commands correctly while it is busy sleeping between pieces. Finally the port is closed with `_closeport` and `main._isconnected` is checked to be false, as in the first test. This leaves the shared socket in the same state for later tests.

I leave the ACK-only and silent cases out of the new test. A single "\u0006" byte cannot be split, and a null answer sends nothing, so piecing changes nothing for them. The first test already covers both. I also don't touch the other three tests, which have nothing to do with the link.

Nothing a caller of the helper sees changes: the one-argument form still returns the synchronized command list and writes each answer in one piece. The new two-argument form is only package-visible like the original, so other test classes may use it later, for instance to feed a receiver's NMEA stream in realistic bursts.

@@ -30,6 +30,12 @@
     /** Opens main's port (rutinas._abrirp_bluetooth4) to an instrument played on Robolectric's Bluetooth socket:
      * each command the app writes is answered with reply.apply(command) (null: no answer). Returns the commands seen. */
     static List<String> instrument(Function<String, String> reply) throws Exception {
+        return instrument(reply, 0);
+    }
+
+    /** As instrument(reply), but each answer reaches the app in pieces of at most pieceSize bytes with a pause between
+     * them, as a real link may deliver it; 0 or less sends every answer whole. */
+    static List<String> instrument(Function<String, String> reply, int pieceSize) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // Robolectric gives every RFCOMM socket of a device the same shadow socket: the instrument's end.
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).createRfcommSocketToServiceRecord(Serial.SPP);
@@ -49,7 +55,7 @@
                     String command = (char) first + new String(rest, StandardCharsets.ISO_8859_1);
                     commands.add(command);
                     String answer = reply.apply(command);
-                    if (answer != null) toApp.write(answer.getBytes(StandardCharsets.ISO_8859_1));
+                    if (answer != null) send(toApp, answer.getBytes(StandardCharsets.ISO_8859_1), pieceSize);
                 }
             } catch (Exception e) {
                 // the port was closed
@@ -58,6 +64,19 @@
         device.setDaemon(true);
         device.start();
         return commands;
+    }
+
+    /** Writes an answer to the app whole, or in pieces of pieceSize bytes 20 ms apart. */
+    private static void send(OutputStream toApp, byte[] bytes, int pieceSize) throws Exception {
+        if (pieceSize <= 0) {
+            toApp.write(bytes);
+            return;
+        }
+        for (int from = 0; from < bytes.length; from += pieceSize) {
+            toApp.write(bytes, from, Math.min(pieceSize, bytes.length - from));
+            toApp.flush();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -80,6 +99,25 @@
         assertEquals("$GPGGA,1*5C", rutinas.readLine(main.processBA, "$PASHQ,GGA\r\n", 1));
         assertEquals("$GPGST,2*51", rutinas.readLine(main.processBA, "", 1));
         assertEquals(Arrays.asList("*ST1\r\n", "ZB1+0001000g\u0003\r\n", "%R1Q,2008:1\r\n", "$PASHQ,GGA\r\n"), commands);
+
+        rutinas._closeport(main.processBA);
+        assertFalse(main._isconnected);
+    }
+
+    @Test
+    public void joinsAnswersThatArriveInPieces() throws Exception {
+        MainTest.start();
+        List<String> commands = instrument(c -> c.startsWith("*ST1") ? "OK,123.4567\r\n"
+                : c.startsWith("$PASHQ") ? "$GPGGA,1*5C\r\n$GPGST,2*51\r\n" : null, 3);
+        assertTrue(main._isconnected);
+
+        // Three bytes at a time: the wait goes on past "OK," until the line end comes.
+        assertEquals("OK,123.4567", rutinas._inoutxt_acknak(main.processBA, "*ST1\r\n", 1, false, 2, ""));
+        assertFalse(main._busy);
+        // "\r" and "\n" in different pieces still end the line; the "$G" after it is kept for the next read.
+        assertEquals("$GPGGA,1*5C", rutinas.readLine(main.processBA, "$PASHQ,GGA\r\n", 1));
+        assertEquals("$GPGST,2*51", rutinas.readLine(main.processBA, "", 1));
+        assertEquals(Arrays.asList("*ST1\r\n", "$PASHQ,GGA\r\n"), commands);
 
         rutinas._closeport(main.processBA);
         assertFalse(main._isconnected);
